Saving or updating a travel application copies the uploaded document into the download folder before any database work. If the database steps then fail and the transaction rolls back, the copied file stays on disk. On update the copy can also overwrite an earlier document with the same generated name, so a failed update still replaces the old file's content while the database keeps pointing at it. The file side of save and update should follow the transaction outcome: keep the new document on commit, and on rollback remove it or restore whatever was there before.

Today both saveApplication and updateTravelApplication build a stored name from the branch office, session department and employee ids plus the base name of the upload. They then call FileUtils.copyFile into dto.getDownloadFilePath() before touching the DAO. The transaction only covers the database. A comment in saveApplication already admits the consequence: a later rollback leaves the copied file on disk. In updateTravelApplication, another comment notes that copyFile overwrites an existing file, so a new upload with the same base name replaces the earlier document. Nothing undoes that replacement when the update fails.

Take branch 2, department 5, employee 17 and an upload named ticket.pdf. The stored name is travel_doc_2_5_17_ticket.pdf. In save, if travelDao.saveApplication returns 0, the code rolls back and sets "Travel Application insertion failed.". The file is still sitting in the download folder with no row referring to it. In update, say the main update returns 1 and deleteTravelExpensesDetails returns 0. Result ends at 0 and everything rolls back, and the row keeps its old data. But travel_doc_2_5_17_ticket.pdf now holds the new upload's bytes. The database and the folder disagree.

I want the file step to follow the transaction. On commit nothing changes from today. On rollback the freshly copied file goes away, or, if a file with that name already existed, its previous content comes back. Deletion alone is not enough. Deleting after an overwrite would destroy the document the still-valid row names. That outcome is worse than leaving the new bytes in place. So before copying I need to know whether the target exists, and if it does, keep a copy of it somewhere.

I will add two private helpers. The first, backupExistingTravelDoc, takes the target File. If the target exists, it copies it to a temporary file from File.createTempFile and returns that temporary file; otherwise it returns null. It declares throws Exception, which matches the file's habit of catching Exception everywhere and avoids a new import. The second, finishTravelDocCopy, takes the stored file, the backup and whether the transaction committed. When it did not commit and a stored file was set, it copies the backup back over the stored file, or deletes the stored file quietly when there was no backup. In every case it ends by deleting the backup quietly. FileUtils.deleteQuietly accepts null, so the no-upload path needs no special case. Any failure while restoring is printed and swallowed, like the rest of the service.

Each of the two methods gets storedDoc and backupDoc locals, declared before the try so the catch block can reach them. In the upload branch the order matters. The backup is taken first. Then storedDoc is set to the target. Then the copy runs. If copyFile throws partway through, storedDoc is already set, so the catch restores or deletes a half-written file. If taking the backup itself throws, storedDoc is still null and the original file has not been touched, so there is nothing to undo.

Then every commit and rollback site calls the helper. In saveApplication that means the commit branch after j>0, the rollback when the expense insert returns 0 or less, and the rollback when the returned id is 0 or less. In updateTravelApplication it means the commit branch before return true and the rollback branch before return false. In both catch blocks I call the helper before transactionManager.rollback. If commit itself threw, rollback may well throw again, and I do not want that to skip restoring the file.

I considered moving the copy after the DAO calls, just before the commit. The DAO, though, probably stores dto.getEmplTravelDocFileName() in the row. The current code sets that name only after the copy succeeds, and the comments describe that order. Reordering would change when the name is set and what happens when the copy fails after the rows are written. The copy could then fail after a successful insert, and that case is harder to unwind. Keeping the copy early and compensating on rollback keeps today's order and messages intact.

I also considered a transaction synchronization callback. But these methods create their own DataSourceTransactionManager and commit or roll back by hand, so explicit calls at the existing branches fit better. They are also easier to read next to the messages they accompany.

There are some edge cases. Save can also collide with an existing file, because the same employee may upload another ticket.pdf for a different application. So the backup applies to save as well, and a failed save no longer clobbers the other application's document. When no document is uploaded, the name is set to "" as today, storedDoc stays null, and the helper only tries to delete a null backup. On a successful commit the new file stays, which still matches the overwrite comment in update. I amend that comment to say the earlier document comes back if the update rolls back, and I replace the save comment that now describes a leftover file.

Callers see no difference in return values, success or error texts, or the name stored on the dto. The only observable change is in the download folder after a failed save or update, plus a short-lived temporary file in the system temp directory while a transaction that overwrites is in flight.

A test should use a stub TravelDao and a temporary download directory. With saveApplication returning 0, the target file must not exist afterwards. With the target pre-filled with known bytes and updateTravelDetails returning 0, the target must hold the original bytes again. With all DAO steps positive, the target must hold the upload's bytes, and no travel_doc_backup_ temp files must remain.

@@ -48,6 +48,47 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+	
+	/**
+	 * Copies the document already stored under the target name, if any, to a temporary file so
+	 * that it can be put back when the transaction is rolled back. Returns null when there is
+	 * nothing to keep.
+	 */
+	private File backupExistingTravelDoc(File target) throws Exception {
+		if(target.exists()){
+			File backup = File.createTempFile("travel_doc_backup_", ".tmp");
+			FileUtils.copyFile(target, backup);
+			return backup;
+		}
+		return null;
+	}
+	
+	/**
+	 * Settles the uploaded travel document once the transaction outcome is known. After a
+	 * rollback the stored file is deleted, or replaced by its backup when the upload overwrote an
+	 * earlier document. The temporary backup is always removed.
+	 */
+	private void finishTravelDocCopy(File storedDoc, File backupDoc, boolean committed) {
+		try
+		{
+			if(!committed && storedDoc!=null){
+				if(backupDoc!=null){
+					FileUtils.copyFile(backupDoc, storedDoc);
+				}
+				else{
+					FileUtils.deleteQuietly(storedDoc);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			FileUtils.deleteQuietly(backupDoc);
+		}
+	}
 
 	@Override
 	public boolean autocompleteModeSearch(TravelDto dto) {
@@ -97,6 +138,8 @@
 		TransactionDefinition def = new DefaultTransactionDefinition();
 	    TransactionStatus status = transactionManager.getTransaction(def);
 	    int j=0;
+		File storedDoc=null;
+		File backupDoc=null;
 		boolean flag=false;
 		try{
 			if(dto.getEmplTravelDoc()!=null){
@@ -111,8 +154,11 @@
 				   // travel_doc_2_5_17_ticket.pdf.
 				   String storedFileName = "travel_doc_"+dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_"+dto.getEmployeeId()+"_"+FilenameUtils.getName(dto.getEmplTravelDocFileName());
 				   File fileToCreate = new File(dto.getDownloadFilePath(),storedFileName);
-				   // The file is copied before any database step, so a later rollback leaves the
-				   // copied file on disk.
+				   // The file is copied before any database step. Any document already stored
+				   // under this name is kept aside first, so a later rollback can delete the copy
+				   // or put the earlier document back.
+				   backupDoc = backupExistingTravelDoc(fileToCreate);
+				   storedDoc = fileToCreate;
 				   FileUtils.copyFile(dto.getEmplTravelDoc(), fileToCreate);
 				   dto.setEmplTravelDocFileName(storedFileName);
 				   System.out.println("FILE NAME::  "+dto.getEmplTravelDocFileName());
@@ -134,23 +180,27 @@
 						// insert.
 						if(j>0){
 							transactionManager.commit(status);
+							finishTravelDocCopy(storedDoc, backupDoc, true);
 							dto.setSystemSuccessMeassge("Travel Application inserted successfully.");
 						}
 						else
 						{
 							transactionManager.rollback(status);
+							finishTravelDocCopy(storedDoc, backupDoc, false);
 							dto.setSystemErrorMessage("Travel Application insertion failed.");
 						}
 				}
 					else
 					{
 						transactionManager.rollback(status);
+						finishTravelDocCopy(storedDoc, backupDoc, false);
 						dto.setSystemErrorMessage("Travel Application insertion failed.");
 					}
 			}			
 		}
 		catch(Exception ex)
 		{
+			finishTravelDocCopy(storedDoc, backupDoc, false);
 			transactionManager.rollback(status);
 			dto.setSystemErrorMessage("Travel Application insertion failed.");
 			ex.printStackTrace();
@@ -232,6 +282,8 @@
 	    TransactionStatus status = transactionManager.getTransaction(def);
 		boolean flag=false;
 		int result=0;
+		File storedDoc=null;
+		File backupDoc=null;
 		try
 		{
 			if(dto.getEmplTravelDoc()!=null){
@@ -242,9 +294,12 @@
 				System.out.println(os.getManufacturer());
 				   // The naming rule matches saveApplication, and FileUtils.copyFile overwrites an
 				   // existing file, so a new upload with the same base name for the same branch,
-				   // department and employee replaces the earlier document.
+				   // department and employee replaces the earlier document once the update
+				   // commits. The earlier document is kept aside and put back on a rollback.
 				   String storedFileName = "travel_doc_"+dto.getBranchOfficeId()+"_"+dto.getSessionDepartmentId()+"_"+dto.getEmployeeId()+"_"+FilenameUtils.getName(dto.getEmplTravelDocFileName());
 				   File fileToCreate = new File(dto.getDownloadFilePath(),storedFileName);
+				   backupDoc = backupExistingTravelDoc(fileToCreate);
+				   storedDoc = fileToCreate;
 				   FileUtils.copyFile(dto.getEmplTravelDoc(), fileToCreate);
 				   dto.setEmplTravelDocFileName(storedFileName);
 				   System.out.println("FILE NAME::  "+dto.getEmplTravelDocFileName());
@@ -293,18 +348,21 @@
 			if(result>0)
 				{
 					transactionManager.commit(status);
+					finishTravelDocCopy(storedDoc, backupDoc, true);
 					dto.setSystemSuccessMeassge("Travel Application updated successfully.");
 					return true;
 				}
 				else
 				{
 					transactionManager.rollback(status);
+					finishTravelDocCopy(storedDoc, backupDoc, false);
 					dto.setSystemErrorMessage("Travel Application updation failed.");
 					return false;
 				}
 		}
 		catch(Exception ex)
 		{
+			finishTravelDocCopy(storedDoc, backupDoc, false);
 			transactionManager.rollback(status);
 			dto.setSystemErrorMessage("Travel Application updation failed.");
 			ex.printStackTrace();
